The permanently-denied check cannot tell a permission the user has refused for good from one the user was never asked for, because both read as permanently denied. A screen that relies on it may send a new user to system settings when the normal permission dialog would still appear.

Callers should be able to ask, for one permission or a list, which ones are blocked after a real denial. The app passes in the outcome of each permission request, and the denials must survive a restart. A later grant should clear a denial. Existing checks must keep their present results.

isPermanentlyDenied returns true when hasPermission is false and shouldShowRequestPermissionRationale is also false. Its own comment admits the weakness: before the first request the rationale flag is false as well, so a permission that was never requested looks the same as one refused for good. getPermanentlyDeniedPermissions only filters its input through that function, so the list has the same ambiguity.

The two situations call for opposite reactions. If the user has refused for good, another request shows no dialog, and the settings page is the only way forward. If the user was never asked, a plain request is right and the settings page is a detour. The hybrid Data feature calls getPermanentlyDeniedPermissions, and RequestPermissionActivity calls openAppSettings, so the program probably makes this kind of decision already. How each of them combines the answers still has to be checked before either one moves to a new check.

The platform state read here does not contain the missing fact. The permission check and the rationale flag give the same pair of values in both cases, so no rearrangement of the condition can separate them. The app has to remember something itself, namely that a request for this permission has ended in a denial. It also has to remember it across process restarts, because the user may refuse today and return next week. A field in the object would be lost by then, so I keep the record in a small private SharedPreferences file, with the permission name as key and true as value.

The next question is when to write the record. Writing it when a request is launched would be too early, since a request can be cancelled before the user answers. The result callback is the better moment, because it delivers the permission names and the results together. I therefore add recordRequestResults, which takes those two arrays, walks over them in pairs, stores true for each denial and removes the key for each grant. A cancelled request arrives with empty arrays, so the loop has nothing to visit and nothing is recorded. RequestPermissionActivity already hands its grantResults to allGranted, so it probably has both arrays at hand where the new call belongs.

Clearing on a grant matters. Suppose the user denies the camera once, grants it at the second request, and the system later takes the grant back and resets the rationale flag. If the old denial were still recorded, the permission would be reported as blocked although the dialog can appear again. Once the key is removed, the record speaks only about the latest answer passed in. A grant made in system settings does not go through the callback, so the key stays in that case. While the permission is granted this does no harm, because isPermanentlyDenied is false then.

I considered storing the fact that the rationale flag was once true, and treating its later return to false as proof of a permanent refusal. That is a stricter signal, but it fails for users who had already refused for good before the app started keeping a record. The flag is never true again for them, so they would never be recognised. With a plain denial record, their next request is denied at once, the result is recorded, and the following check is correct. The price is that a dialog dismissed without a choice may come back as a denial with the flag still false, and such a permission counts as blocked. The present check gives that same answer, so the new one is no worse there.

I also do not want to change what isPermanentlyDenied itself returns. Until some caller passes results in, the record is empty, and a changed isPermanentlyDenied would say false for everyone, including users who really need the settings page. So the existing functions keep their conditions, and the stricter question gets its own names: isBlocked for one permission and getBlockedPermissions for a list. isBlocked requires a recorded denial and then delegates to isPermanentlyDenied, which means it can only narrow the existing answer and never widen it.

Take android.permission.CAMERA on a fresh install. It is not granted and the rationale flag is false, so isPermanentlyDenied gives true, and getPermanentlyDeniedPermissions returns a list containing it. Under the new code those two answers are the same, but isBlocked gives false because no key exists, and getBlockedPermissions returns an empty list. Now suppose the user refuses for good, and recordRequestResults receives the camera name with PERMISSION_DENIED, which is -1. The key is stored as true, the rationale flag is false, and isBlocked gives true.

The timing of the write is safe for a caller that records and then checks within the same callback. apply() updates the in-memory preferences immediately and writes to disk in the background, so the check that follows already sees the denial. The Array<out String> parameter type accepts the names whichever way an activity declares its callback. If the arrays ever differed in length, zip would stop at the shorter one instead of throwing.

A test should pin down the fresh-install case, where isPermanentlyDenied is true and isBlocked is false. It should then cover a recorded denial with the rationale flag false, which is blocked, and one with the flag true, which is not. It should also check that a grant after a denial clears the key, that empty arrays leave an earlier denial in place, and that a request with mixed results records each permission separately. The comment on isPermanentlyDenied remains true, but it should point to isBlocked, and the file's opening comment should mention the record.

@@ -2,7 +2,9 @@
  * Runtime-permission helpers built on one check, hasPermission, which asks the context about this
  * process's pid and uid. The list helpers filter names through it. isPermanentlyDenied adds the
  * activity's rationale flag, and allGranted reads the result array returned by a permission
- * request. openAppSettings starts this app's details page in system settings for a result and
+ * request. recordRequestResults keeps the denials of past requests in a preferences file of its
+ * own, and isBlocked uses that record to leave out permissions with no recorded denial.
+ * openAppSettings starts this app's details page in system settings for a result and
  * reports false if starting it throws.
  */
 package com.mi.global.shopcomponents.util
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
@@ -19,6 +22,8 @@
  *
  */
 object PermissionUtils {
+
+    private const val DENIAL_RECORD_NAME = "permission_utils_denials"
 
     fun hasPermission(context: Context, permission: String): Boolean {
         return context.checkPermission(
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Like [getPermanentlyDeniedPermissions], but leaves out names with no recorded denial, so a
+     * permission the user was never asked for is not listed.
+     */
+    fun getBlockedPermissions(
+        activity: Activity,
+        vararg permissions: String
+    ): List<String> {
+        return permissions.filter { isBlocked(activity, it) }
+    }
+
+    /**
      * An empty array counts as all granted.
      */
     fun allGranted(grantResults: IntArray): Boolean {
@@ -67,14 +83,48 @@
     }
 
     /**
+     * Records the answers of one permission request for [isBlocked]. Call it with the arrays that
+     * onRequestPermissionsResult receives. A denial is kept until a later grant clears it. A
+     * cancelled request has empty arrays and records nothing.
+     */
+    fun recordRequestResults(
+        context: Context,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        val editor = denialRecord(context).edit()
+        for ((result, permission) in grantResults.zip(permissions)) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                editor.remove(permission)
+            } else {
+                editor.putBoolean(permission, true)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * Before the first request the rationale flag is also false, so a permission never asked for
-     * also reads as permanently denied here.
+     * also reads as permanently denied here. Use [isBlocked] to tell the two apart.
      */
     fun isPermanentlyDenied(activity: Activity, permission: String): Boolean {
         return !hasPermission(
             activity,
             permission
         ) && !activity.shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * True when the permission reads as permanently denied and a request for it has ended in a
+     * denial. It stays false until [recordRequestResults] has been given that denial.
+     */
+    fun isBlocked(activity: Activity, permission: String): Boolean {
+        return denialRecord(activity).getBoolean(permission, false) &&
+                isPermanentlyDenied(activity, permission)
+    }
+
+    private fun denialRecord(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DENIAL_RECORD_NAME, Context.MODE_PRIVATE)
     }
 
     fun hasAllPermissions(context: Context, vararg permissionList: String): Boolean {
